Database accepts configuration that cannot work and fails later, or fails silently. If no db.properties resource is found, nothing says so. A blank url passes construction and only fails on the first connection, with a driver message far from the cause. A dbFlavor with stray spaces around "postgres" is rejected as unknown. Driver properties whose values are not text, such as numbers or booleans, are stored but never reach the JDBC driver. Problems like these should be reported when the database is built, naming the database and the setting, and harmless whitespace should be tolerated.

The constructor loops over every resource that `systemFileResources().find(ctx, configFile)` returns and reads each one into `config`. It then pulls out `url`, `autoCommit` and `dbFlavor`, and copies the `properties.` entries into a `java.util.Properties` that `newConnection` hands to `DriverManager.getConnection(url, properties)`. Each step trusts the values it gets. The construction path is where a misconfiguration should show up, because `key(...).get(ctx)` is the one place callers such as `SqlConnection` touch before they open connections.

The first weak spot is an empty resource list. If no resource matches, the loop runs zero times and the code falls through to `config.getValue` for `url`. Whatever that lookup throws will probably talk about a missing `url` key, not about a missing configuration file. I want to count the sources the loop reads and fail straight away when the count is zero. The failure should name the config file, because that is the real cause. I keep the count inside the loop body after `readText`, so a source that throws while being read is not counted, and its exception still propagates unchanged.

The second weak spot is the url value. `this.url` is assigned exactly what the config holds, and nothing checks it. Take `url =` followed by spaces. Today construction succeeds, `toString` prints the blank url, and the first `newConnection` fails with an SQLException along the lines of "No suitable driver found". That message points at the driver, not at the configuration. With the change, the value is trimmed first. An empty result throws `IllegalArgumentException` with the text "safeature.database.primary: url must not be blank" for the default key. A url with accidental surrounding whitespace now works where it failed before. A url without whitespace behaves exactly as it does today.

Third, the flavor switch compares the raw string. A value of "postgres " with a trailing space lands in the `default` branch and throws `NoSuchElementException("DbFlavor", ...)`, even though the intent is obvious. Trimming the string before the switch fixes that. Every other unknown flavor still throws the same `NoSuchElementException` as today, which matters because a test expects exactly that exception type for a bad flavor key. I deliberately do not lower-case the flavor. Accepting "Postgres" would widen what counts as valid, and nothing in the code suggests that is wanted.

The fourth weak spot is the quietest one. Driver properties are stored with `properties.put(key, value)`, where `value` is whatever `tryGetValue` returns, decoded to text only when it is a `ByteArray`. JDBC drivers read their settings through `Properties.getProperty`, which returns null for any entry whose value is not a String. If the config reader probably yields an Integer 10 for a `connectTimeout` entry, today the Integer sits in the map, `toString` lists the key, and the driver never sees the setting and uses its default. I want every non-null value stored through `setProperty` as text: a String stays as it is, and anything else goes through `toString()`. The ByteArray decoding and the skipping of null values stay as they are. I write the null skip as an early return so the conversion reads plainly.

I considered converting the values at connect time instead, by building a fresh `Properties` in `newConnection`. But the map is already the single source used by `toString` and `newConnection`, and it never changes after construction. Normalising once in the constructor is simpler, and it keeps `newConnection` as a thin wrapper around `DriverManager`.

For the error construction I add a small static helper. It takes the database name, the setting and a description of the problem, and returns the exception for the caller to throw. It has to be static because it runs while `this` is still under construction: `url` and `dbFlavor` are not yet assigned, and calling an instance method at that point would trip the initialization checker the class is annotated for. I use `IllegalArgumentException` and not `NoSuchElementException` for the blank url and the missing file. The latter is what the flavor switch uses for "unknown name", and these are different failures. The message prefix is the database name, so with several named databases the log says which one is broken.

The class comment at the top describes what Database does with its configuration. It should now also say that unusable configuration is rejected at construction. The comment above the flavor switch should mention the trimming. The comment on the properties block should explain why values become text, because a later reader might otherwise "simplify" it back to `put`.

Tests should pin down a few cases. A key whose config file resolves to nothing throws `IllegalArgumentException` that mentions the file name. A blank url throws at `get(ctx)`, not at `newConnection`. A padded "postgres " flavor yields `PostgresDb.flavor`. An unknown flavor still throws `NoSuchElementException`. A numeric driver property is visible through `getProperty` as its decimal text, which can be checked indirectly by a setting the driver honours, but not through `toString`, which still lists only keys.

Nothing that callers use changes shape. `key`, `autoCommit()`, `dbFlavor()`, `newConnection()` and `toString()` keep their signatures. A correct configuration produces the same `Database` as before, except that non-text driver property values now actually reach the driver.

@@ -5,6 +5,10 @@
  * factory wraps each one in a DatabaseSpi that hands back the same object. Database keeps no
  * connection itself. Each newConnection call opens a fresh JDBC connection, and the caller owns
  * and closes it.
+ *
+ * Configuration that cannot work is rejected while the Database is built, not on the first
+ * connection: no config file found, or a blank url, throws an IllegalArgumentException naming the
+ * database. Whitespace around the url and the flavor is ignored.
  */
 package com.alvefen.support.db.driver;
 
@@ -75,36 +79,59 @@
 		
 		// Each source that is found is read in turn into the one config map. Try-with-resources
 		// closes each reader, even when reading throws.
+		int sources = 0;
 		for (ByteReaderSource src :  ctx.system().systemFileResources().find(ctx, configFile)) {
 			try (SsdReader r = src.openSsdResource(ctx)){
 				config.readText(ctx, r, Collections.emptyMap());
 			}
+			sources++;
 		}
-		this.url = config.getValue(ctx, TypedValueKey.valueOf("url",JavaTypes.string));
+		// Without any source every lookup below would fail about a single key, which hides the
+		// real cause: the configuration file itself is missing.
+		if (sources == 0)
+			throw invalidConfig(name, configFile, "was not found in any system file resource");
+		@NonNull String url = config.getValue(ctx, TypedValueKey.valueOf("url",JavaTypes.string)).trim();
+		// A blank url would only be reported by DriverManager on the first newConnection call,
+		// far from the configuration that caused it.
+		if (url.isEmpty())
+			throw invalidConfig(name, "url", "must not be blank");
+		this.url = url;
 		// This replaces the field's initial true. false is passed as the fallback value for the
 		// autoCommit lookup.
 		autoCommit = config.getValue(ctx, TypedValueKey.valueOf("autoCommit",JavaTypes.bool),false);
-		@NonNull String dbFlavor = config.getValue(ctx, TypedValueKey.valueOf("dbFlavor",JavaTypes.string));
-		// Only "postgres" is accepted. Any other value throws NoSuchElementException, so
-		// construction fails and no Database exists for that key.
+		@NonNull String dbFlavor = config.getValue(ctx, TypedValueKey.valueOf("dbFlavor",JavaTypes.string)).trim();
+		// Only "postgres" is accepted, after surrounding whitespace is removed. Any other value
+		// throws NoSuchElementException, so construction fails and no Database exists for that key.
 		switch (dbFlavor) {
 			case "postgres" : this.dbFlavor = PostgresDb.flavor;
 			
 				// Entries listed under the "properties." prefix become JDBC driver properties.
 				// ByteArray values are decoded as UTF-8 text, and null values are skipped, because
-				// java.util.Properties, a Hashtable, throws on a null value.
+				// java.util.Properties, a Hashtable, throws on a null value. Drivers read their
+				// settings through Properties.getProperty, which answers null for any value that is
+				// not a String, so numbers or booleans are handed over as text.
 				config.keyValueList("properties.").forEach(kvp->{
 					@NonNull String key = kvp.getKey();
 					@Nullable Object value = kvp.tryGetValue();
 					if (value instanceof ByteArray)
 						value = ((ByteArray)value).read(TextCodec.utf8);
-					if (value != null)
-						this.properties.put(key, value);
+					if (value == null)
+						return;
+					this.properties.setProperty(key, value instanceof String ? (String)value : value.toString());
 				});
 				break;
 			
 			default : throw new NoSuchElementException("DbFlavor",dbFlavor);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a configuration that cannot work, naming the database and the
+	 * offending setting so the cause can be traced back to the config file. It is static because
+	 * it is used while the instance is still being constructed.
+	 */
+	private static @NonNull IllegalArgumentException invalidConfig(@NonNull MultiPartName name, @NonNull String setting, @NonNull String problem) {
+		return new IllegalArgumentException(name.toString() + ": " + setting + " " + problem);
 	}
 	
 	public boolean autoCommit() {
